The hot-start splash always waits either 3000 or 500 milliseconds and always shows the same two loading messages. An app that wants a shorter wait, or wording that suits a particular launch, has no way to ask for it short of changing this class. Let callers of startSplash supply their own pair of waits and their own two loading messages. The long-wait switch must still decide which of the two waits applies, and waits that make no sense should be refused. Callers that supply nothing must get exactly today's splash.

startSplash takes only an Application and settles everything else itself. The wait is a ternary on isLongSplashDelay with two literals, 3000L and 500L, and the loading messages are a two-element array built from splash_loading_msg_1 and splash_loading_msg_3. A caller can influence neither. The only lever is the switch, and it can merely move the wait from one fixed number to the other.

What I want is a way for the caller to say how long the two waits are and which two strings to show, while the rest of the call stays as it is. The value 15, the hot splash layout, the running-hint layout and the app name are not part of the need. The layouts in particular are probably tied to view ids that the receiving code looks up, so opening them to callers would promise something I have not checked.

The first question is what a custom wait means next to the switch. One possibility is a single delay that overrides it, but then passing options would silently disable isLongSplashDelay, and its doc comment says that it decides the splash wait. I prefer that the caller supplies both values and the switch keeps choosing between them. The ternary keeps its shape and only its two operands change, so the switch is still read once, at the moment startSplash runs.

The second question is how to pass the values. Adding two longs and two ints to startSplash would compile, but four positional numbers are easy to swap, and a caller interested only in the messages would have to repeat 3000 and 500. A small nested options class with one setter for the waits and one for the messages reads better at the call site. Each setter returns the instance, so a caller can chain them or use just one.

The existing one-argument startSplash has to stay, since other files probably call it. It becomes a short delegation that passes a fresh options instance. The defaults of that instance are the present values: 3000 and 500 for the waits, and the first and third message resources for the texts. I move the two numbers into private named constants beside AD_REFRESH_INTERVAL_MS, because the options class needs them as initial values and they deserve names there.

Take the switch on and no options. Today delayMillis is 3000 and the array holds the strings behind splash_loading_msg_1 and splash_loading_msg_3. Under the new lines the one-argument method creates untouched options, the ternary picks the long wait, which is 3000, and the same two resources are resolved through the same application context. With the switch off the result is 500 in both versions.

Now take a caller that wants waits of 1500 and 200. Today it cannot express that and gets 3000 or 500. With the options it calls setDelays(1500, 200) and passes the instance on, so delayMillis is 1500 when the switch is on and 200 when it is off. If it does not touch the messages, they remain the standard pair, because the two settings are independent of each other.

Some pairs should not be accepted. A negative wait has no meaning, and a long wait smaller than the short one would turn the switch around, so that switching on the long wait makes the splash shorter. setDelays therefore throws an IllegalArgumentException that states both numbers whenever the short wait is below zero or the long one is below the short one. Calling setDelays(200, 1500) fails at that point, where the mistake is made, and not later inside the splash code. Equal values are fine, including 0 and 0, for an app that wants the same wait whatever the switch says.

For the messages I deliberately ask for exactly two resource ids and not for a free-length array. The call hands over an array of two strings today, and whether the receiving method copes with one, or with five, still has to be checked. Two in, two out avoids the question. Taking resource ids and not finished strings keeps the texts localized and resolved at call time, which the comment in startSplash already states. The StringRes annotation comes from the same library as NonNull, so it costs only an import and lets lint catch a wrong kind of id.

The options object is mutable, and that deserves a thought because the header comment says the class keeps no mutable state. AdSetup itself still keeps none: it reads the options during the call and stores no reference to them. Changing an instance after startSplash returns therefore has no effect on the splash already configured. I reword the header to say this, since its claim that every method is static stops being true for the nested class.

Several other comments need the same care. The example giving 3000 and 500 holds only for untouched options, and the remark about the first and third loading messages is true only of the defaults, so both are reworded. The doc of isLongSplashDelay should say that it picks between the long and the short wait, since the lengths may now come from the caller. The class doc gets a pointer to the options so that someone reading it finds them.

Tests should pin the defaults first: the one-argument startSplash must hand on 3000 or 500 according to the switch, with the same two message strings as now. Next come custom waits of 1500 and 200 under both switch positions, and custom messages in the order given while the waits stay standard. Checking those arguments probably needs static mocking, because the receiver is a static method of another class. The refusals need none of that: a negative short wait and a reversed pair must throw, while an equal pair must be accepted.

@@ -2,8 +2,9 @@
  * Sets up the ad SDK and the hot-start splash screen by passing ids, resources and settings to
  * static methods of other classes, and exposes two boolean flags read from elsewhere. initAds
  * makes all its calls in one pass, after checking for a null context. startSplash picks its delay
- * from isLongSplashDelay and hands it on with splash layouts and localized strings. Every method
- * is static and the class keeps no mutable state.
+ * from isLongSplashDelay and hands it on with splash layouts and localized strings; a caller may
+ * pass SplashOptions to replace the two delays and the loading messages. AdSetup's own methods are
+ * all static and it keeps no mutable state: options are read during the call and never stored.
  */
 package com.altetec.pro.vpn.common.ad.MiniDeAeroBasic;
 
@@ -14,11 +15,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.GeoFulOxiPhotoAD_2;
 
 /**
- * 广告与启动页配置。
+ * 广告与启动页配置。启动页的等待时长与加载文案可通过 {@link SplashOptions} 调整。
  */
 public class AdSetup {
     public static void setAdsEnabled(boolean enabled) {
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 长等待开关（决定启动页等待时长）
+     * 长等待开关（决定启动页采用长等待还是短等待，具体时长见 {@link SplashOptions}）
      */
     public static boolean isLongSplashDelay() {
         // Read fresh on each call, so startSplash uses the flag's value at the moment it runs.
@@ -100,21 +102,73 @@
     public static final long AD_REFRESH_INTERVAL_MS = 90 * 60 * 1000L;
 
     /**
+     * 启动页默认等待时长（毫秒）：长等待与短等待
+     */
+    private static final long DEFAULT_LONG_SPLASH_DELAY_MS = 3000L;
+    private static final long DEFAULT_SHORT_SPLASH_DELAY_MS = 500L;
+
+    /**
      * 配置热启动页。
      */
     public static void startSplash(@NonNull Application application) {
-        // For example, a true flag gives delayMillis 3000 and a false one gives 500.
-        long delayMillis = isLongSplashDelay() ? 3000L : 500L;
+        startSplash(application, new SplashOptions());
+    }
+
+    /**
+     * 配置热启动页，等待时长与加载文案取自 options。
+     */
+    public static void startSplash(@NonNull Application application, @NonNull SplashOptions options) {
+        // With untouched options a true flag gives delayMillis 3000 and a false one gives 500.
+        long delayMillis = isLongSplashDelay() ? options.longDelayMillis : options.shortDelayMillis;
         // Along with the delay go 15, the hot splash and running-hint layout ids, the app name and
-        // the first and third loading messages, all resolved from resources at call time.
+        // the two loading messages named by the options, with the texts resolved at call time.
         com.telsavio.handler.IousPicoAutoHome_2.CryptoOxiHypoList(
                 delayMillis,
                 15,
                 com.altetec.pro.vpn.OctoEuroPhonoAction.CryptoOxiHypoList_2.BioRePostChronoManager.activity_splash_hot,
                 com.altetec.pro.vpn.OctoEuroPhonoAction.CryptoOxiHypoList_2.BioRePostChronoManager.dialog_vpn_running_hint,
                 application.getResources().getString(com.altetec.pro.vpn.OctoEuroPhonoAction.CryptoOxiHypoList_2.SuperIdeoMentFrame.app_name_str),
-                new String[]{application.getApplicationContext().getResources().getString(com.altetec.pro.vpn.OctoEuroPhonoAction.CryptoOxiHypoList_2.SuperIdeoMentFrame.splash_loading_msg_1),
-                        application.getApplicationContext().getResources().getString(com.altetec.pro.vpn.OctoEuroPhonoAction.CryptoOxiHypoList_2.SuperIdeoMentFrame.splash_loading_msg_3)}
+                new String[]{application.getApplicationContext().getResources().getString(options.firstMessageRes),
+                        application.getApplicationContext().getResources().getString(options.secondMessageRes)}
         );
     }
+
+    /**
+     * 启动页可选配置。未作修改的实例即为默认启动页。
+     */
+    public static final class SplashOptions {
+        private long longDelayMillis = DEFAULT_LONG_SPLASH_DELAY_MS;
+        private long shortDelayMillis = DEFAULT_SHORT_SPLASH_DELAY_MS;
+        @StringRes
+        private int firstMessageRes = com.altetec.pro.vpn.OctoEuroPhonoAction.CryptoOxiHypoList_2.SuperIdeoMentFrame.splash_loading_msg_1;
+        @StringRes
+        private int secondMessageRes = com.altetec.pro.vpn.OctoEuroPhonoAction.CryptoOxiHypoList_2.SuperIdeoMentFrame.splash_loading_msg_3;
+
+        /**
+         * Sets both waits in milliseconds; isLongSplashDelay still decides which one is used.
+         *
+         * @throws IllegalArgumentException if the short wait is negative or exceeds the long one
+         */
+        @NonNull
+        public SplashOptions setDelays(long longDelayMillis, long shortDelayMillis) {
+            // A long wait below the short one would turn the meaning of the flag around.
+            if (shortDelayMillis < 0 || longDelayMillis < shortDelayMillis) {
+                throw new IllegalArgumentException("Invalid splash delays: long " + longDelayMillis
+                        + ", short " + shortDelayMillis);
+            }
+            this.longDelayMillis = longDelayMillis;
+            this.shortDelayMillis = shortDelayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the string resources of the two loading messages, in the order they are handed on.
+         */
+        @NonNull
+        public SplashOptions setLoadingMessages(@StringRes int firstMessageRes, @StringRes int secondMessageRes) {
+            this.firstMessageRes = firstMessageRes;
+            this.secondMessageRes = secondMessageRes;
+            return this;
+        }
+    }
 }
